The OFF writer creates files that no OFF reader can load, and it gives no warning. A face index that points past the last vertex, or below zero, is written as it is. NaN or infinite coordinates come out as words instead of numbers. A color array shorter than the points fails with an ArrayIndexOutOfBoundsException halfway through the vertex lines. That leaves a truncated file in place of whatever was there before.

Such data should be rejected with a clear IllegalArgumentException before anything is printed or any file is opened. Valid shapes must still be written exactly as today.

Every write path ends in the static four-argument `write`. It works out `nelement` and `nvertex` by dividing the array lengths by three, prints the "Writing file" message and opens the `FileOutputStream`. Then it writes the header, the vertex lines and the facet lines straight from the arrays. Nothing checks that the numbers make sense together before the file is created, and opening a `FileOutputStream` truncates any existing file of that name right away.

The first weakness is the face indices. The facet loop turns each triple into "3   a b c" without looking at the values. With four vertices (twelve doubles) and the faces 0,1,2,0,2,4, the header says "4 2 0". The second facet line then reads "3   0 2 4", which refers to a fifth vertex that does not exist. A negative index goes out unchanged in the same way. A reader either fails on such a file or reads memory it should not, and the writer still reports success.

The second weakness is the colors. The comment in the vertex loop already says that `inColor` must be at least as long as the used part of `inPoint`, but nothing enforces it. Take the same four vertices with a color array of only six floats. The file starts with "COFF", the count line and a blank line. Vertices 0 and 1 get full lines with their colors and the 0.75 alpha. For vertex 2 the coordinates are written, and then building the color string reads `inColor[6]` and throws ArrayIndexOutOfBoundsException. That is no IOException, so the catch does not wrap it. The try-with-resources closes the stream and the exception reaches the caller. On disk is a file whose header promises four vertices and two faces but which ends in the middle of the third vertex line. Any earlier file of that name is gone.

The third weakness is the coordinates. `new Double(...).toString()` turns NaN and infinities into "NaN", "Infinity" or "-Infinity", and OFF readers do not take those as numbers. The same holds for color values. A shape that a numeric step has spoiled would be written without complaint and only fail later, far from the cause.

All three have the same fix: look at the data that will actually be written before anything else happens, and reject it with an IllegalArgumentException whose message names the problem. I put this in a private static helper, `checkShape`, and call it from the four-argument `write` right after `nelement` and `nvertex` are known. That is before the println and before the `FileOutputStream` is created. Because every other write (the three-argument static one, the `TriangShape` one and both instance writes) funnels into this method, one call covers them all. There is no need to repeat the check in `setShape` or the instance methods.

I considered checking in `setShape` instead, so that a bad shape fails when it is stored. That would leave the static paths unchecked, and they are the ones used with arbitrary arrays. It would also change when `setShape` throws, which callers may not expect. Checking at write time keeps `setShape` as it is and still catches stored shapes, since the instance writes pass their fields through the same method.

I also considered checking inside the loops as they write. That is exactly what leaves half-written files, so the check has to run as a separate pass first. The cost is one extra walk over the arrays, which is small next to formatting every number as a string and writing it byte by byte.

The check deliberately covers only what the writer uses. The comment at the face count documents that leftover entries beyond the last full triple are ignored: a face array of seven entries gives two elements. I keep that, so the face loop runs over `nelement*3` entries and the coordinate loop over `nvertex*3`. For colors I require at least `nvertex*3` values and check only that many for being finite. A longer color array stays acceptable, as the existing comment implies. A color array of exactly the used length is the normal case and passes.

The messages name the offending position. For the face example above, the check reports "Face 1 refers to vertex 4, but there are 4 vertices". For the six-float color array, it reports "Color array has 6 values, but 4 vertices need 12". A NaN coordinate reports the vertex number and the value. In each case nothing is printed, no file is opened, and an existing file of that name stays as it was.

Valid data takes the same path as before, because the check only reads the arrays. The println, the header, the 0.75 alpha, the spacing of the vertex and facet lines and the closing all stay the same. Callers write an icosahedron through both the static and the instance path. That is probably valid data and keeps writing the same bytes. A default-constructed generic shape is probably empty or consistent, and empty arrays give zero vertices and zero faces, so both index loops run zero times. One caller expects an UncheckedIOException when the target directory does not exist. With a valid shape the check passes and the `FileOutputStream` still fails as before, so that stays true. A null face or point array still fails with a NullPointerException at the length division, before the check runs, just as it does now.

Some comments need mending. The vertex-loop comment states a requirement that is now enforced, so it should say the check guarantees it. The facet comment can note that indices are known to lie between 0 and `nvertex`-1. The file header, the doc of the instance writes and a new doc on the four-argument `write` should say that invalid data is rejected with IllegalArgumentException before the file is opened. Callers can then catch that exception instead of an index error.

I write the finite test as `Double.isNaN` or `Double.isInfinite`, which reads naturally next to the boxed `new Double` calls the file already uses. For floats I use `Float.isNaN` and `Float.isInfinite`. No new import is needed, since IllegalArgumentException lives in java.lang.

Tests should pin down these cases:
- A face index equal to `nvertex` is rejected, and one equal to `nvertex`-1 is accepted.
- A negative index is rejected.
- A color array one value short of `nvertex*3` is rejected, and one of exactly that length is written with a leading "C".
- A NaN coordinate and an infinite color value are each rejected.
- After each rejection, a file that existed before still has its old contents, and a file that did not exist is still absent.
- A face array of seven entries is still written as two triangles, with the leftover index ignored.

@@ -4,7 +4,10 @@
  * for shapes with colors, the per-vertex colors into fields. The instance write methods pass those
  * fields, with the stored or a given file name, to the static four-argument write, where every
  * write path ends. Faces are read as index triples, and points and colors as three values per
- * vertex.
+ * vertex. Before anything is printed or the file is opened, that write rejects face indices
+ * outside the vertex list, coordinates or colors that are NaN or infinite, and color arrays
+ * shorter than the points, with an IllegalArgumentException, so invalid data neither creates a
+ * broken file nor truncates an existing one.
  */
 package viewer3d.export;
 
@@ -76,7 +79,9 @@
 	}
 
 	/**
-	 * Instance writes pass the stored faces, points and colors, if any.
+	 * Instance writes pass the stored faces, points and colors, if any. They are checked like any
+	 * other write, so a stored shape with, for example, an index past its points fails before the
+	 * file is opened.
 	 */
 	public void write()
 	{
@@ -105,6 +110,15 @@
 		write(inFile,inFace,inPoint,null);
     }
 
+    /**
+     * Writes the faces, points and, when inColor is not null, per-vertex colors as an OFF file.
+     * Only the full triples are written; leftover entries are ignored.
+     *
+     * @throws IllegalArgumentException if a face index lies outside the vertex list, a coordinate
+     *         or color is NaN or infinite, or inColor holds fewer values than the points; the
+     *         file is then not opened, so an existing file keeps its contents
+     * @throws UncheckedIOException if the file cannot be opened or written
+     */
     public static void write( String inFile,
                               int[] inFace, double[] inPoint,
 			      float[] inColor )
@@ -116,6 +130,9 @@
 		int nvertex  = inPoint.length / 3;
 		int idx = 0;
 
+		// Nothing is printed or opened for data that would give a broken file.
+		checkShape( inFace, inPoint, inColor, nelement, nvertex );
+
 		System.out.println( "Writing file "+inFile+" with "+
 							nvertex+" vertices and "+
 							nelement+" elements" );
@@ -143,8 +160,8 @@
 							   new Double( inPoint[idx+2] ).toString() +" ");
 
 			// idx serves both arrays, so each vertex's colors come from the same offset as its
-			// coordinates, followed by a fixed alpha of 0.75; inColor must be at least as long as
-			// the used part of inPoint.
+			// coordinates, followed by a fixed alpha of 0.75; checkShape has made sure inColor is
+			// at least as long as the used part of inPoint.
 			if ( bHasColors ) {
 				dout.writeBytes( "  " +
 							       new Float( inColor[idx++] ).toString()+" "+
@@ -162,7 +179,8 @@
 
 		// Write out the facets
 		idx = 0;
-		// Every face is written as a triangle with the leading vertex count 3.
+		// Every face is written as a triangle with the leading vertex count 3; checkShape has made
+		// sure every index lies between 0 and nvertex-1.
 		for ( int i=0;i<nelement;i++ )
 		{
 			dout.writeBytes( "3"+
@@ -177,4 +195,48 @@
 
 		} catch ( IOException e ) { throw new UncheckedIOException( e ); }
 	}
+
+	/**
+	 * Rejects data that would give an OFF file no reader accepts. Only the parts of the arrays
+	 * that write uses are checked: leftover face or point entries beyond the last full triple, and
+	 * colors beyond the used points, stay ignored as before.
+	 */
+	private static void checkShape( int[] inFace, double[] inPoint, float[] inColor,
+	                                int nelement, int nvertex )
+	{
+		// NaN and infinite values would be written as words, which are no numbers to a reader.
+		for ( int i=0;i<nvertex*3;i++ )
+		{
+			if ( Double.isNaN( inPoint[i] ) || Double.isInfinite( inPoint[i] ) ) {
+				throw new IllegalArgumentException( "Vertex "+(i/3)+" has the coordinate "+
+													inPoint[i]+", which OFF cannot hold" );
+			}
+		}
+
+		// Colors are read from the same offsets as the coordinates, so a shorter array would
+		// fail in the middle of the vertex lines.
+		if ( inColor != null ) {
+			if ( inColor.length < nvertex*3 ) {
+				throw new IllegalArgumentException( "Color array has "+inColor.length+
+													" values, but "+nvertex+" vertices need "+
+													(nvertex*3) );
+			}
+			for ( int i=0;i<nvertex*3;i++ )
+			{
+				if ( Float.isNaN( inColor[i] ) || Float.isInfinite( inColor[i] ) ) {
+					throw new IllegalArgumentException( "Vertex "+(i/3)+" has the color value "+
+														inColor[i]+", which OFF cannot hold" );
+				}
+			}
+		}
+
+		// Faces refer to vertices by their position in the vertex list.
+		for ( int i=0;i<nelement*3;i++ )
+		{
+			if ( inFace[i] < 0 || inFace[i] >= nvertex ) {
+				throw new IllegalArgumentException( "Face "+(i/3)+" refers to vertex "+inFace[i]+
+													", but there are "+nvertex+" vertices" );
+			}
+		}
+	}
 }
